When these complaint tests break on their plumbing rather than on the app, the failures say little. A complaint-list request the server answers with an error status dies with a bare NullPointerException. A WorkManager query that times out gives an AssertionError whose only text is the exception's class name. A TaskWorker run that fails or is cancelled is not reported at all: the test keeps polling for SUCCEEDED until the wait gives up. Each of these failures should say what was being waited for or asked, and what actually came back, so a red run can be read without a debugger.

Three spots in this test class turn infrastructure trouble into uninformative failures. I want each to fail quickly and say what went wrong, without loosening any check.

The first is `syncWork()`. It awaits `getWorkInfosForUniqueWork(SYNC_WORK)` for up to 10 seconds and wraps any exception as `new AssertionError(e)`. With that constructor the message is just the cause's `toString()`, so a timeout reads only as "java.util.concurrent.TimeoutException". It does not say which work was being looked up, or that the problem was waiting rather than WorkManager failing. I will catch `TimeoutException` separately and name `SYNC_WORK` and the 10-second bound in the message. Every other exception gets its own message saying the listing failed for that unique name. The cause stays attached in both cases. This needs a `java.util.concurrent.TimeoutException` import, and the comment above the call must be reworded so it stays accurate.

The second is `serverComplaints()`. It chains `.execute().body().string()`. Retrofit returns a null `body()` for any non-2xx response, so a 4xx or 5xx from the test server becomes a NullPointerException inside a helper. Nothing in it shows the status code or what the server said. I will keep the `Response` in a local, and if it is not successful or has no body, throw an AssertionError with `response.code()` and the text of `errorBody()` (or "no body" when that is null too). The successful path still returns `body().string()`, so callers that search the result for descriptions see the same string as today. For the local's type I assume the call produces an okhttp `ResponseBody`, as the existing `.body().string()` strongly suggests, so I import `okhttp3.ResponseBody` and `retrofit2.Response`. Retrofit is already what `ApiUtils` hands back.

The third is in `taskWorkerPostsNothingWhenNoComplaintIsStored`. The polling lambda calls `getWorkInfoById(...).get()` with no bound and wraps failures as a bare `AssertionError(e)`. It also only compares the state to SUCCEEDED. If the worker ends FAILED or CANCELLED, the condition can never become true, so the test just waits until `Host.await` runs out. That is probably a generic timeout that does not mention the worker's state. I will bound the future to 10 seconds, matching `syncWork()`, and give the wrapping error a message that names the request id. Then, inside the lambda, I will assert that the state is not a finished state other than SUCCEEDED. `WorkInfo.State.isFinished()` already covers SUCCEEDED, FAILED and CANCELLED, so the check is `isFinished() && state != SUCCEEDED`, and its message includes the actual state. An AssertionError thrown inside the condition probably propagates out of `Host.await` just as the existing wrapped exceptions must today. The final `assertNull` on `RetrofitClient.retrofit` stays as it is.

I considered a shared helper for the two WorkManager waits. But they return different things (a list versus a single info), and the task-worker wait needs the state check in the middle. Two small, explicit catch blocks read better in a test than a generic future-await wrapper.

Here is what changes in practice. Suppose the server answers the complaint list with HTTP 500. Today `serverComplaints()` throws NullPointerException from `.string()` on a null body. With the change it throws an AssertionError reading "complaint list request failed with HTTP 500: " followed by the error body. Suppose instead TaskWorker ends FAILED. Today the lambda keeps returning false until the await gives up. With the change the next poll fails with "TaskWorker ended FAILED with no complaint stored". A SUCCEEDED run behaves exactly as before: the lambda returns true.

Edge cases: an error response whose `errorBody()` is null must not cause a second NPE while the message is built, hence the "no body" fallback. A successful response with a null body is treated as a failure too, because the current code would throw on it anyway. Bounding `getWorkInfoById` adds a timeout where there was none, but 10 seconds matches the bound already used for unique work, and a hang there would otherwise stall the whole run.

No assertions are dropped or weakened. The passing paths of all tests keep the same values and order. Only the ways of failing gain messages, plus one new fast-fail check on the worker's final state.

@@ -56,6 +56,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,11 +129,13 @@
 
     private List<WorkInfo> syncWork() {
         try {
-            // The future is awaited for at most 10 seconds. A timeout or failure becomes an
-            // AssertionError that fails the test.
+            // The future is awaited for at most 10 seconds. A timeout and a failure each become an
+            // AssertionError naming the unique work, so the test says which wait went wrong.
             return WorkManager.getInstance(app).getWorkInfosForUniqueWork(SYNC_WORK).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("WorkManager gave no work info for " + SYNC_WORK + " within 10 seconds", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("WorkManager failed to list the work under " + SYNC_WORK, e);
         }
     }
 
@@ -155,10 +161,17 @@
     /** The server's answer to the client's complaint list, asked through the app's API. */
     private static String serverComplaints() throws Exception {
         // The complaint list from 01/01/2021 through today, returned as the raw body string so
-        // callers can search it for descriptions.
-        return ApiUtils.getAPIService("https://accounts.example/premiumplusbetaclient/api/user/PostComplaintList/")
+        // callers can search it for descriptions. An error status fails with its code and body
+        // instead of a null body further down.
+        Response<ResponseBody> response = ApiUtils
+                .getAPIService("https://accounts.example/premiumplusbetaclient/api/user/PostComplaintList/")
                 .postToGetTheComplainsList(Host.Seed.CLIENT_ID, Host.Seed.SUBSCRIPTION_ID, "", "01/01/2021", "",
-                        SnackbarUtil.getCurrentDate()).execute().body().string();
+                        SnackbarUtil.getCurrentDate()).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "no body" : response.errorBody().string();
+            throw new AssertionError("complaint list request failed with HTTP " + response.code() + ": " + error);
+        }
+        return response.body().string();
     }
 
     /** Whether a snackbar with this text is on the screen. */
@@ -380,12 +393,17 @@
         OneTimeWorkRequest request = OneTimeWorkRequest.from(TaskWorker.class);
         WorkManager.getInstance(app).enqueue(request);
         Host.await(() -> {
+            WorkInfo info;
             try {
-                return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState()
-                        == WorkInfo.State.SUCCEEDED;
+                info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get(10, TimeUnit.SECONDS);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("WorkManager gave no work info for TaskWorker request " + request.getId(), e);
             }
+            // A worker that finished without succeeding never turns SUCCEEDED, so it fails at once
+            // with its state instead of polling until the wait runs out.
+            assertFalse("TaskWorker ended " + info.getState() + " with no complaint stored",
+                    info.getState().isFinished() && info.getState() != WorkInfo.State.SUCCEEDED);
+            return info.getState() == WorkInfo.State.SUCCEEDED;
         });
         // Still null after SUCCEEDED: with no stored complaint, the worker finished without
         // building a client.
